Tapping the bottom navigation item that is already selected raises the same "navigationitemselected" event as switching to a new item, so a B4A app cannot tell the two apart. It cannot, for example, scroll the current page to the top on a second tap. Apps that define a "<EventName>_NavigationItemReselected" sub should get a separate reselection event. Apps without that sub should behave exactly as they do today.

Right now `setListener` registers only an `OnNavigationItemSelectedListener`. Each call to `onNavigationItemSelected` raises `EventName + "_navigationitemselected"` with the item wrapped in `Hi_MenuItem`, then returns true. The Material widget probably sends a tap on the already-selected item to that same listener when no reselection listener is set. So a second tap on the current tab reaches B4A looking like a fresh navigation. A common pattern is to reset or scroll the current screen on a repeated tap, and B4A code has no clean way to tell that case apart from a real switch of tab.

The widget already offers `setOnNavigationItemReselectedListener`, which sits beside the selected listener this class uses. I will hook it in `setListener` and raise `EventName + "_navigationitemreselected"` with the same sender, the same `Hi_MenuItem` wrapper and the same `raiseEvent2` arguments as the existing event. Once a reselection listener is registered, the widget probably stops routing repeat taps to the selected listener. Registering it every time would therefore change behaviour for existing apps: they would silently stop getting `_navigationitemselected` on a second tap. I will register it only when `ba.subExists` reports the reselected sub. `EventName` is already lowercased in `_initialize`, which is the form `subExists` expects. Subs are fixed when the app is compiled, so it is safe to check once at initialisation. The other option would be to always register it and re-raise the selected event when the sub is missing. That keeps the wrapper's behaviour tied to an internal detail of the widget, so the subExists gate is simpler and keeps today's path untouched.

Take the event name "Nav" and a tap on the item that is already selected. Under the current code, B4A gets `nav_navigationitemselected` again. Under the new code, an app that has no `Nav_NavigationItemReselected` sub also gets `nav_navigationitemselected`, because nothing new is registered. An app that does have the sub gets only `nav_navigationitemreselected`, with that item. A tap on an item that is not selected raises `nav_navigationitemselected` in every case. Existing usage such as clicking item view 1 and then reading back a selected id of 2 is a change of item, so it is unaffected.

The header comment says the view reports item taps "as an event" and mentions only the selection listener, so I will update it to describe the optional reselection event and when it takes effect. No public signature changes and nothing is renamed.

A test should pin down two things. Without the reselected sub, clicking the selected item still raises the selected event. With the sub present, clicking the selected item raises only the reselected event, and clicking another item still raises the selected event and updates `getSelectedItemId`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Material BottomNavigationView as a B4A view that can be created in code or in the
- * designer, and reports item taps to B4A as an event. _initialize stores the BA and the lowercased
+ * designer, and reports item taps to B4A as events. _initialize stores the BA and the lowercased
  * event name, builds the view and hooks the selection listener, so Initialize must come before
- * every other call. That listener reuses the stored BA and name on each tap. Item views are
+ * every other call. That listener reuses the stored BA and name on each tap. When the app defines
+ * an <EventName>_NavigationItemReselected sub, a reselection listener is hooked as well, and taps on
+ * the already-selected item raise that event instead of the selection event. Item views are
  * reached through the menu view that the widget holds as its first child, and colour pairs become
  * checked and unchecked state lists.
  */
@@ -75,6 +77,19 @@
 				return true;
 			}
 		});
+		// Only hooked when the app handles it: once a reselection listener exists, taps on the
+		// selected item no longer reach the selection listener above, so apps without this sub
+		// keep receiving _navigationitemselected for them as before.
+		if (ba.subExists(EventName+"_navigationitemreselected")) {
+			getObject().setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+				@Override
+				public void onNavigationItemReselected(MenuItem item) {
+					// For an event name "Nav" this raises nav_navigationitemreselected with the
+					// tapped item wrapped in Hi_MenuItem.
+					ba.raiseEvent2(getObject(),true, EventName+"_navigationitemreselected",false,new Hi_MenuItem(item));
+				}
+			});
+		}
 	}
 	public void setItemBackground(Drawable mDrawable) {
 		getObject().setItemBackground(mDrawable);
